When the profile page goes blank or a menu action does something unexpected, nothing on the device says why. A failed profile request resets the page to its logged-out look even for a logged-in user, and the server's own error text is lost behind a translated toast, as it is for the administrator check. A failure to open the seller app is swallowed. Please make these cases traceable in the Android log, including overlapping refreshes and answers with missing fields. No token or user details may be written, and what users see must stay the same.

The profile refresh has two outcomes on screen. On success it fills the views through refreshSuccessView, updates the order badges and stops the pull-to-refresh indicator. On failure it shows a toast built by ExceptionConstant.statusCovert, calls loginOutView and stops the indicator. Neither path records anything, so after the toast has faded, the only evidence left is the page itself.

That evidence is ambiguous. The comment in the failure callback says that a failed request is treated as logged out for display purposes, so a network error also blanks the profile. Someone looking at a blank page therefore cannot tell a user who really has no session from a logged-in user whose request failed. The login state at the moment of failure is the fact that separates the two, and LoginHelper.isLogin() gives it cheaply.

The second loss is the message. Both the refresh and the administrator check hand the ExceptionBean to statusCovert and show only the result. Whatever that method returns is meant for users, and probably several causes share one text. The bean still carries getMessage(), so I write that to the log in both places. I do it before the toast call, so the record does not depend on the translation and reflects the login state before anything else has a chance to touch it.

Take a logged-in user whose second refresh ends with the message "timeout" after 10004 ms. Today the user gets a toast and a logged-out page, and the log stays empty. With the new behaviour the toast and the page are identical, and the log holds a warning reading "profile refresh #2 (10004 ms) failed, loggedIn=true, message=timeout". That one entry answers both questions: the session was there, and the request ran into a timeout.

The number in that entry matters because each call to refreshUserInfo starts its own request and nothing in the method waits for an earlier one. If two are in flight, one can fill the page and the other can fail afterwards and blank it. Without an identity on each entry, the two stories are mixed together. A counter on the fragment is enough. It is only used for log text, and it starts again at one for each new instance, which is acceptable because the entries around it show the order.

Every refresh writes a debug entry when it starts, with its number and the login state. The token is read on the same path, and it must not appear there, so the entry contains only the boolean. A start with no later entry is also informative: the fragment clears mDisposables, which drops pending requests, so an unfinished number usually means the view went away before the answer came. I do not log that case separately.

On the success side there is a quieter risk. The answer goes straight into the view-filling code, and that code probably calls toString() on the badge counts and the nickname without a null check. If the server omits one, an exception comes out of the callback, and where it ends up depends on TaskObserver. I do not want to change that handling here, because deciding what a missing count should look like is a separate question. I do want the log to name the missing field.

So the answer is logged before refreshSuccessView runs. If waitSendTotal comes back null in a first refresh after 180 ms, the old code goes on to fill the views and leaves no hint of which value was absent. Now a warning comes first: "profile refresh #1 (180 ms) answered, null fields: waitSendTotal". With every checked field present, the same point writes only a debug entry ending in "answered". Field names are written and values never are, which keeps nicknames, balances and credits out of the log.

A last debug entry ending in "shown" follows onRefreshComplete in the success callback. Together with the answer entry it brackets the filling of the page. A number that has "answered" but neither "shown" nor "failed" points to an exception between the two, which is the situation the null-field warning is there to explain. Writing it last also means that it covers the indicator being stopped.

The seller app branch has a different problem. It asks the package manager for a launch intent and starts it, and a catch for any Exception opens the download page instead. The comment there says the app is not installed. That is the expected cause, since the package manager returns null for a package it cannot launch and starting a null intent then fails. But a security exception or an activity that cannot be found takes the same path, and the caught object is thrown away.

I considered checking the launch intent for null and narrowing the catch. That would be tidier, but it would alter which failures reach the download page, and users should see the same result as today. Passing the caught exception to Log.w keeps the fallback exactly as it is and preserves the stack trace, which already distinguishes an absent app from any other cause.

For the plumbing I use android.util.Log directly with one tag, because the platform class needs nothing new in the project. The failure text sits in one private method shared by the refresh and the administrator check, so both read alike. Elapsed time comes from System.nanoTime() and not from the wall clock, so a clock adjustment during a request does not distort it. Log entries carry timestamps of their own, but having the duration inside a warning makes it readable even if the debug entries are filtered out. One caveat is the ExceptionBean text itself: it could name a host or similar technical detail, and it is worth checking that the network layer never puts credentials in it.

Nothing changes for callers. refreshUserInfo keeps its public signature with no parameters. HomeActivity creates the fragment with the plain constructor and tests for its type, and both still work. I would have liked to record what triggered each refresh as well, but that means passing a reason from every place that starts one. The number and login state cover the ambiguity I am after without touching those paths.

A test should drive the refresh with a failing service while logged in, and check for one warning with loggedIn=true and the raw message, along with the same toast and blank page as before. A second should return a bean with one null count and check that the warning names exactly that field. A third should start two refreshes and check that their entries carry different numbers. Finally, one should capture all output for a full answer and assert that neither the token nor the nickname occurs in it.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,14 @@
 import org.simple.eventbus.Subscriber;
 
 public class MineFragment extends GenericFragment {
+    private static final String TAG = "MineFragment";
+
+    /**
+     * Number of profile refreshes started by this instance. It only labels the log entries of
+     * refreshUserInfo, so that refreshes in flight at the same time can be told apart.
+     */
+    private int refreshCount;
+
     /**
      * Created in onViewCreated before setOnMenuItemClickListener runs, which dereferences it;
      * calling that setter any earlier would fail on null.
@@ -472,6 +481,9 @@
 
                                     @Override
                                     public void onFailure(ExceptionBean bean) {
+                                        // Logged first, because the toast below no longer shows
+                                        // the original message.
+                                        logFailure("admin check", bean);
                                         // Failures are turned into a user message through
                                         // ExceptionConstant.statusCovert, the same handling
                                         // refreshUserInfo uses.
@@ -521,6 +533,9 @@
                                 startActivity(intent);
                             } catch (Exception e) {
                                 //没安装
+                                // Any other launch failure ends up here as well, so the cause is
+                                // logged before falling back to the download page.
+                                Log.w(TAG, "seller app not opened, showing its download page", e);
                                 Intent intent = new Intent("android.intent.action.VIEW",
                                         Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=" + "com.zaltezo.dealerterrace"));
                                 startActivity(intent);
@@ -546,9 +561,65 @@
     }
 
     /**
+     * Logs a failed request with its original message. The login state is included because a
+     * failed refresh makes the page look logged out even when the user is not.
+     */
+    private void logFailure(String request, ExceptionBean bean) {
+        Log.w(TAG, request + " failed, loggedIn=" + LoginHelper.isLogin()
+                + ", message=" + bean.getMessage());
+    }
+
+    /**
+     * Logs that the server has answered a refresh, as a warning when fields shown on the page came
+     * back null. Only the names of those fields are written, never the user's values.
+     */
+    private void logRefreshAnswer(String request, long startedAt, UserBean bean) {
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "nickName", bean.getNickName());
+        appendIfNull(nullFields, "userTotalMoney", bean.getUserTotalMoney());
+        appendIfNull(nullFields, "credits", bean.getCredits());
+        appendIfNull(nullFields, "waitPayTotal", bean.getWaitPayTotal());
+        appendIfNull(nullFields, "waitSendTotal", bean.getWaitSendTotal());
+        appendIfNull(nullFields, "waitRecvTotal", bean.getWaitRecvTotal());
+        appendIfNull(nullFields, "waitCommentTotal", bean.getWaitCommentTotal());
+        appendIfNull(nullFields, "afterSaleTotal", bean.getAfterSaleTotal());
+        String answer = withElapsed(request, startedAt) + " answered";
+        if (nullFields.length() == 0) {
+            Log.d(TAG, answer);
+        } else {
+            Log.w(TAG, answer + ", null fields: " + nullFields);
+        }
+    }
+
+    /**
+     * Adds the field name to the comma-separated list when its value is null.
+     */
+    private static void appendIfNull(StringBuilder fields, String name, Object value) {
+        if (value == null) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(name);
+        }
+    }
+
+    /**
+     * Returns the request label followed by the milliseconds since startedAt, which must come from
+     * System.nanoTime().
+     */
+    private static String withElapsed(String request, long startedAt) {
+        return request + " (" + (System.nanoTime() - startedAt) / 1000000L + " ms)";
+    }
+
+    /**
      * 刷新用户信息
      */
     public void refreshUserInfo() {
+        refreshCount++;
+        final String request = "profile refresh #" + refreshCount;
+        final long startedAt = System.nanoTime();
+        // Only the login state is logged; the token must never be written here.
+        Log.d(TAG, request + " started, loggedIn=" + LoginHelper.isLogin());
         // Public so other code can refresh the profile; uses the token from LoginHelper as stored
         // at the moment of the call.
         HttpHandler.create(MineService.class)
@@ -558,6 +629,9 @@
                 .subscribe(new TaskObserver<UserBean>() {
                     @Override
                     public void onSuccess(UserBean bean) {
+                        // Logged before the views are filled, so that a null field is on record
+                        // even if filling them throws.
+                        logRefreshAnswer(request, startedAt, bean);
                         // Fills the avatar, rank icon, name, balance and credits first; the order
                         // badges follow.
                         refreshSuccessView(bean);
@@ -597,10 +671,14 @@
                         // Stops the pull-to-refresh indicator started by beginRefresh or by the
                         // user's pull; it is reached only after all badges are updated.
                         mRefreshLayout.onRefreshComplete();
+                        Log.d(TAG, withElapsed(request, startedAt) + " shown");
                     }
 
                     @Override
                     public void onFailure(ExceptionBean bean) {
+                        // Logged first, because the toast and the blank page below do not tell a
+                        // failed request from a missing login.
+                        logFailure(withElapsed(request, startedAt), bean);
                         // A failed request is treated as logged out for display purposes, so a
                         // network error also blanks the profile.
                         showToast(ExceptionConstant.statusCovert(getActivity(), bean));
